When the wrapper has no SDK user manager, a sign-out request is dropped without a trace: the caller gets no error and the log says nothing. Leave a warning that explains the dropped request, without identifying the user, and keep behaviour otherwise unchanged.

signoutUser forwards to userManager through a safe call, and userManager is nullable by its constructor type. When it is null, the whole call evaluates to null and the method returns normally. The caller cannot tell that from a sign-out that was handed to the SDK. The class comment does say that actions do nothing in this state, but that helps only someone who already suspects the manager is missing. At run time there is no hint at all.

I want a warning at exactly that point. Throwing, as the class comment says storeCurrentUserInfo does, would also expose the problem, but it would break callers that survive the missing manager today, so logging is the compatible choice. The platform's Log class is enough and needs only one import and a private tag. Checking for null up front also lets the normal path call the manager directly, because userManager is a plain val that the compiler can smart-cast. The arguments passed on stay the same.

The message should help with diagnosis without leaking anything. It therefore says only whether an account and a front activity were supplied, plus the showLoginPage flag, and never prints the account itself. For signoutUser(null, null, true) on a wrapper built with null, the present code returns silently. The new code still returns normally, but first warns that the call was ignored, with account given=false, front activity given=false and showLoginPage=true. With a real manager and the same arguments, the SDK method is called with null, null, true both before and after, and this wrapper logs nothing.

The class comment has to mention the warning, since "do nothing" alone would no longer be the full story for this method. A test should pin down one warning and a normal return for a null manager, and one forwarded call with unchanged arguments for a present one. Plain JVM tests that reach the null path will probably need Log stubbed or default return values enabled, because the platform stub otherwise throws there.

@@ -3,15 +3,19 @@
 import android.accounts.Account
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.salesforce.msdkabstraction.interfaces.UserManager
 
 /**
  * Delegates each call to the SDK user manager. With a null userManager, getters return null and
- * actions do nothing, except storeCurrentUserInfo, which throws.
+ * actions do nothing, except storeCurrentUserInfo, which throws. A signoutUser call that is
+ * dropped this way also logs a warning.
  */
 open class UserAccountManager(val userManager: com.salesforce.androidsdk.accounts.UserAccountManager?) : UserManager {
 
     companion object {
+        private const val TAG = "UserAccountManager"
+
         const val USER_SWITCH_TYPE_DEFAULT = -1
         const val USER_SWITCH_TYPE_FIRST_LOGIN = 0
         const val USER_SWITCH_TYPE_LOGIN = 1
@@ -143,7 +147,17 @@
         frontActivity: Activity?,
         showLoginPage: Boolean
     ) {
-        userManager?.signoutUser(userAccount, frontActivity, showLoginPage)
+        if (userManager == null) {
+            // The caller gets no other sign that nobody was signed out. The account itself is
+            // kept out of the message so that no user details reach the log.
+            Log.w(
+                TAG,
+                "signoutUser ignored, no SDK user manager: account given=${userAccount != null}, " +
+                    "front activity given=${frontActivity != null}, showLoginPage=$showLoginPage"
+            )
+            return
+        }
+        userManager.signoutUser(userAccount, frontActivity, showLoginPage)
     }
 
     /**
